The device grid on the console does not reliably follow the selected store and category. After a category tap or a store change, the old devices stay on screen until a reply arrives, and a slow reply for an abandoned selection can still fill the grid. Old category tabs also stay tappable during a store change.

The old content should disappear at once with the loading indicator shown, and late replies or failures should be ignored. The indicator should stop on failure. A store without categories should show the empty view, and refreshing with nothing selected should load the categories again. Status polling should rest while the grid is empty.

The screen has one selection, a store and a category within it, and several requests whose replies arrive later. At present each reply is applied on arrival, with no check that the selection it was sent for is still the current one. The device reply binds whatever list it carries, and the category reply overwrites mCategories. That is the common cause of most of what the task describes.

Take a concrete case. The user taps category A and then category B, and the reply for B arrives first with two devices. The grid is right for a moment. Then the reply for A arrives with five devices, and onResponse calls bindDeviceData with them, so the grid shows A's five devices while mCurCategory is B. Nothing corrects that until another load. Under the new lines the tap on A takes one number and the tap on B a higher one, so A's reply finds that its number no longer equals deviceRequestId and returns before touching anything.

The store change has the same race one level up, with a worse ending. If the store changes twice quickly, the reply for the middle store sets mCategories, and because mCurCategory is null its first category becomes the selection. When the last store's categories arrive, mCurCategory is no longer null, so no device request is made for them. Numbering the category requests as well means the middle store's reply is dropped and the last one makes the selection.

I considered comparing the captured category with mCurCategory instead of counting. That would separate A from B, but not two loads of the same category, where the older reply could still land last. It would also lean on how the category class defines equality. A plain int raised for every request says exactly what I need, which is that only the newest request may write. The replies are delivered through observableIO2Main, probably on the main thread like the taps, so an ordinary field is enough.

Dropping late replies is only half of it, because the old devices also remain on screen while the new request is under way. I want one private step that empties mDevices in place, notifies the adapter, hides the empty view and turns the loading indicator on. It also raises deviceRequestId. That matters for a store change, where no new device request exists yet but one for the previous store may still be in flight.

The list has to be cleared and not replaced, since the adapter holds that same instance. The empty view is hidden at this point because "暂无设备" would be a claim about a category whose reply has not arrived. It should appear only when a reply says there is nothing.

The category row needs attention during a store change too. The 1009 branch sets mCategories to null, yet the row keeps its adapter, whose click handler calls mCategories.get(pos). A tap in that window dereferences null. Detaching the row's adapter removes the tabs of the store being left, so there is nothing to tap until the new categories are bound. I do this after the new store has been read and its name set, so the order of the existing steps stays as it is.

Once the indicator is switched on from code, every way out has to switch it off. The device success path already does. The device failure path only shows the message, so a failed load started by a pull leaves the indicator turning even now. I add the stop there, in the category failure path, and where the category list is null or empty. In that last case I also show the empty view, because the load has finished and there is nothing to list. Failures of superseded requests return early, message included, since they concern something the user has already left.

Emptying the screen raises the question of recovery. If the category request fails after a store change, nothing is selected, and refreshData ends up in requestDeviceData, which returns at once when mCurCategory is null. So a refresh without a selection should ask for the categories again. The fragment creates this view model and also calls refreshData, probably soon afterwards, so I keep a flag while a category request is outstanding and do not send a second one. I also require a non-null store there, so a screen without a store does not gain a new message.

Polling is tied to the same state. The property reply and its failure both post the next run after 20000 ms unless refreshStopped is set, and getDevicePro sends its body even when mDevices is empty. With zero devices that is a request whose "list" value is an empty list, repeated on every cycle. Now that the grid is emptied on purpose, this would happen more often. I make getDevicePro return when there are no devices, and let the rescheduling step post only when the grid has some. A later device reply with content goes through getDevicePro and starts the cycle again.

Since the rescheduling rule gains a condition and currently stands in both callbacks, I move it into one method and call it from each. A failed property request with devices on screen still schedules the next attempt after 20 seconds, and the message is still shown. I do not number property requests: their values are matched by iotId against the current mDevices, so a late reply after a switch finds no device from the abandoned grid to update.

The energy reply is different because it carries a position. Suppose the request was made for the device at position 3 and the user has since moved to a category with two devices. Today notifyItemChanged(3) is called on a grid whose last position is 1, and with a longer grid it would redraw an unrelated item. I check that pos is within mDevices and that the object there is the captured device before redrawing. Identity is the right test, as a refilled grid holds the objects from the new reply. I prefer it to the request number here because a refresh that fails leaves the old devices in place, and their energy replies are then still wanted.

Some consequences are deliberate. When the load after a category tap fails, the grid stays empty instead of keeping the previous category's devices under the new tab, and a refresh retries the chosen category. When a refresh of the same category fails, the grid is not emptied, because only a change of selection clears it. How the requests behave when the activity goes away depends on observableIO2Main and still has to be checked, since the outstanding-request flag is reset only by a reply or a failure.

Tests should pin the ordering above all: two category requests answered in reverse order, two store changes answered in reverse order, and a device reply arriving between a store change and the new categories. Beyond that, I would check that the indicator is off after each kind of failure and after an empty category list, that a refresh with no selection sends exactly one category request, that no property request goes out for an empty grid, and that polling resumes once devices arrive.

@@ -4,8 +4,9 @@
  * is tapped. The constructor reads the store and requests categories. The category reply selects
  * the first category, which triggers the device request. The device reply refills the grid, starts
  * property polling and requests today's energy for certain products. Property polling reschedules
- * itself every 20 seconds on refreshHandler until stopRefreshData sets refreshStopped, and
- * EventBus messages can reload the devices or the whole store.
+ * itself every 20 seconds on refreshHandler until stopRefreshData sets refreshStopped, and rests
+ * while the grid is empty. EventBus messages can reload the devices or the whole store. Replies
+ * to category and device requests that a newer request or selection has overtaken are dropped.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -81,6 +82,24 @@
      */
     private Category mCurCategory;
 
+    /**
+     * Number of the newest category request; a reply that carries an older number was overtaken,
+     * for example by a store change, and is dropped.
+     */
+    private int categoryRequestId;
+
+    /**
+     * True from sending the newest category request until its reply or failure, so refreshData
+     * does not send a second one meanwhile.
+     */
+    private boolean categoryLoading;
+
+    /**
+     * Number of the newest device request; clearDevices raises it too, so a reply for a category
+     * or store the user has left never reaches mDevices.
+     */
+    private int deviceRequestId;
+
     public ObservableField<String> storeName = new ObservableField<>();
 
     /**
@@ -158,6 +177,10 @@
             mCategories = null;
             store = App.mContext.getStore();
             storeName.set(store.getStoreName());
+            // The row and the grid still show the previous store, so both are emptied before the
+            // new categories arrive.
+            ((AllFunctionFragment) mFragment).mBinding.rvCategory.setAdapter(null);
+            clearDevices();
             requestCategoryData();
         }
     }
@@ -168,6 +191,12 @@
     public void refreshData() {
         // Lets polling resume after an earlier stopRefreshData.
         refreshStopped = false;
+        // Without a selection there is no device list to reload, so the categories are requested
+        // again unless their reply is still on its way.
+        if (mCurCategory == null && store != null && !categoryLoading) {
+            requestCategoryData();
+            return;
+        }
         requestDeviceData();
     }
 
@@ -179,12 +208,19 @@
             ToastUtil.showShort("没有门店信息");
             return;
         }
+        final int requestId = ++categoryRequestId;
+        categoryLoading = true;
         RetrofitHelper.getInstance().create(CategoryService.class)
                 .getCategoryByStore(store.getStoreId())
                 .compose(RxHelper.<DeviceCategoryResult>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<DeviceCategoryResult>() {
                     @Override
                     public void onResponse(BaseResponse<DeviceCategoryResult> baseResponse) {
+                        // A newer request is under way, so this reply may be for another store.
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
+                        categoryLoading = false;
                         // Replaces the whole list; bindCategoryData then appends the uncategorized
                         // entry to it.
                         mCategories = baseResponse.getData().getClassLists();
@@ -193,6 +229,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
+                        categoryLoading = false;
+                        ((AllFunctionFragment) mFragment).mBinding.refresh.setRefreshing(false);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -207,6 +248,7 @@
         if (mCurCategory == null) {
             return;
         }
+        final int requestId = ++deviceRequestId;
         RetrofitHelper.getInstance().create(DeviceService.class)
                 .getCategoryDevice(store.getStoreId(), mCurCategory.getId())
                 .compose(RxHelper.<Map<String, ArrayList<Device>>>
@@ -214,6 +256,11 @@
                 .subscribe(new BaseObserver<Map<String, ArrayList<Device>>>() {
                     @Override
                     public void onResponse(BaseResponse<Map<String, ArrayList<Device>>> baseResponse) {
+                        // Overtaken by a newer request or a changed selection; the newer load
+                        // ends the refresh indicator itself.
+                        if (requestId != deviceRequestId) {
+                            return;
+                        }
                         ((AllFunctionFragment) mFragment).mBinding.refresh.setRefreshing(false);
                         // Devices come under the "devices" key of the response map; a null or
                         // empty result still goes through bindDeviceData so the previous grid is
@@ -229,6 +276,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (requestId != deviceRequestId) {
+                            return;
+                        }
+                        ((AllFunctionFragment) mFragment).mBinding.refresh.setRefreshing(false);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -243,12 +294,30 @@
     }
 
     /**
+     * 清空设备列表，等待新选择的数据
+     *
+     * Called when the selection changes. Device replies still in flight become outdated, the
+     * pending poll is cancelled, and the refresh indicator runs until the new load ends. The
+     * empty view stays hidden because it is not yet known whether there are devices.
+     */
+    private void clearDevices() {
+        deviceRequestId++;
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        mDevices.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+        showEmptyView(false);
+        ((AllFunctionFragment) mFragment).mBinding.refresh.setRefreshing(true);
+    }
+
+    /**
      * 绑定分类到列表
      */
     private void bindCategoryData() {
         // With no categories nothing is bound and nothing is selected, so no device request is
-        // made.
+        // made; the load ends here with the empty view.
         if (mCategories == null || mCategories.size() == 0) {
+            ((AllFunctionFragment) mFragment).mBinding.refresh.setRefreshing(false);
+            showEmptyView(true);
             return;
         }
         // Added after the server's categories, so it is always the last tab and is selected by
@@ -274,6 +343,8 @@
                 // other tap switches the selection and reloads devices.
                 if (!mCategories.get(pos).equals(mCurCategory)) {
                     mCurCategory = mCategories.get(pos);
+                    // The devices of the category just left must not stay under the new tab.
+                    clearDevices();
                     requestDeviceData();
                 }
             }
@@ -329,7 +400,11 @@
                         if (baseResponse != null && baseResponse.getData() != null) {
                             if (!TextUtils.isEmpty(baseResponse.getData().getEleValue())) {
                                 device.setTodayEnergyStr(baseResponse.getData().getEleValue());
-                                mDeviceAdapter.notifyItemChanged(pos);
+                                // The grid may have been emptied or refilled since the request,
+                                // so only a device still shown at pos is redrawn.
+                                if (pos < mDevices.size() && mDevices.get(pos) == device) {
+                                    mDeviceAdapter.notifyItemChanged(pos);
+                                }
                             }
                         }
                     }
@@ -350,8 +425,8 @@
             mDevices.addAll(devices);
         }
         mDeviceAdapter.notifyDataSetChanged();
-        // Starts the property request at once, even for an empty list, which also (re)starts the
-        // 20-second poll cycle.
+        // Starts the property request at once, which also (re)starts the 20-second poll cycle; an
+        // empty list sends nothing and lets the cycle rest.
         getDevicePro();
         for (int i = 0; i < mDevices.size(); i++) {
             Device device = mDevices.get(i);
@@ -400,6 +475,10 @@
      * ["x", "y"]}.
      */
     private void getDevicePro() {
+        // No devices, nothing to ask for; the next non-empty device reply starts polling again.
+        if (mDevices.size() == 0) {
+            return;
+        }
         List<String> iotids = new ArrayList<>();
         Map<String, List<String>> requestMap = new HashMap<>();
         for (Device device : mDevices) {
@@ -418,12 +497,7 @@
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
                         bindDeviceProData(response);
-                        // Removing before posting keeps at most one poll pending, even when a
-                        // device reload and a scheduled poll overlap; 20000 ms is 20 seconds.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        if (!refreshStopped) {
-                            refreshHandler.postDelayed(getAtributeRunnable, 20000);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -431,12 +505,21 @@
                         // A failed request still schedules the next attempt, so one failure does
                         // not end polling.
                         ToastUtil.showShort(msg);
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        if (!refreshStopped) {
-                            refreshHandler.postDelayed(getAtributeRunnable, 20000);
-                        }
+                        scheduleNextPoll();
                     }
                 });
+    }
+
+    /**
+     * Posts the next poll in 20 seconds (20000 ms) unless polling is stopped or the grid is
+     * empty. Removing before posting keeps at most one poll pending, even when a device reload
+     * and a scheduled poll overlap.
+     */
+    private void scheduleNextPoll() {
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        if (!refreshStopped && mDevices.size() > 0) {
+            refreshHandler.postDelayed(getAtributeRunnable, 20000);
+        }
     }
 
     /**
